Callers can iterate over every line, or over the info for every line, but cannot restrict either walk to a stretch of the content. Let them ask for lines or line info between a start and an end line, so partial processing needs no manual skipping. Existing helpers must behave as they do now.

allLines calls getLines with a fixed line range of 0 to Integer.MAX_VALUE, and allLineInfos does the same through getLinesInfo. The underlying calls already take a start and an end, but these helpers hard-code both. A caller who wants a section in the middle has to iterate from the top, count along and stop by hand, or bypass the helpers and remember which int argument is which.

I want a ranged counterpart beside each helper: linesInRange, which keeps the inclPendingEOL choice, and lineInfosInRange, which has no such flag because getLinesInfo is called without one. Giving allLines and allLineInfos extra parameters would break whoever calls them today, and their names promise everything. Filtering the full iterable on our side would also work, but it repeats what getLines and getLinesInfo already accept. The first argument stays at Integer.MAX_VALUE, so the only difference from the existing pair is the range.

Take content of five lines, indexed 0 to 4, where only the section from 1 to 3 matters. Today allLines passes 0 and Integer.MAX_VALUE, so the caller receives all five and has to discard some. With linesInRange and the arguments 1 and 3, getLines receives 1 and 3 and restricts the walk itself. I expect the end to be exclusive, giving lines 1 and 2, but that is the library's rule and still has to be checked. Passing 0 and Integer.MAX_VALUE makes exactly the call allLines makes.

I pass both bounds through unaltered, with no clamping or swapping, so a reversed or oversized range gets whatever the library does with it. The return type stays a raw Iterable to match the neighbours. A test should pin down that a middle range yields the same lines from both helpers, that the full range equals allLines and allLineInfos, and that inclPendingEOL reaches getLines in the ranged form too.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Restricts allLines to the given line range. Both bounds go to getLines as they are, so 0 and
+     * Integer.MAX_VALUE give the same result as allLines; lineInfosInRange is the counterpart for
+     * line info.
+     */
+    public static Iterable linesInRange(LineAppendable lineAppendable, int startLine, int endLine, boolean inclPendingEOL) {
+        return lineAppendable.getLines(Integer.MAX_VALUE, startLine, endLine, inclPendingEOL);
+    }
+
+    /**
      * Both counts pass straight through, and the 0 to Integer.MAX_VALUE line range applies them
      * over the whole content.
      */
@@ -89,6 +98,14 @@
      */
     public static Iterable allLineInfos(LineAppendable lineAppendable) {
         return lineAppendable.getLinesInfo(Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restricts allLineInfos to the given line range. Both bounds go to getLinesInfo as they are,
+     * so 0 and Integer.MAX_VALUE give the same result as allLineInfos.
+     */
+    public static Iterable lineInfosInRange(LineAppendable lineAppendable, int startLine, int endLine) {
+        return lineAppendable.getLinesInfo(Integer.MAX_VALUE, startLine, endLine);
     }
 
     public static LineAppendable startOnFirstText(LineAppendable lineAppendable) {
